When a step of SDK initialization throws, the host app's error listener hears nothing and the exception escapes the initialization call. If this happens during re-initialization, after the previous SDK is shut down, that dead instance also stays stored. A later init with its old config is then taken for a repeat call and ignored, so the app cannot recover. A throwing step should instead end the run with an InvalidState error that says which step failed, and a shut-down SDK should never remain stored. Genuine cancellation must still behave as cancellation.

The lifecycle here is a straight sequence under `initMutex`: get the providers, fetch the config, shut down the previous SDK if there is one, build a `LinkSession`, check identifiers, create the SDK. Each of these can plausibly throw, since they reach into storage, a config source and a fair amount of construction. None of them is guarded. `invoke` only takes the lock and calls `initialize()`, so whatever is thrown releases the lock and leaves through the caller.

The caller is a coroutine launched on `initScope` with this action as its block. An exception that escapes therefore ends that coroutine, and what happens next depends on how the scope is built: a handler may swallow it, or it may take the process down. I still have to check that setup, but neither outcome is useful to the host app, because `invokeOnError` is never called on this path.

The worse half is the state left behind. The present code calls `previousSdk.shutdown()` and leaves `GartelorLink.sdk` alone until the identifier check, where it is either overwritten by `linkSession.create()` or set to null. Anything that throws between those points, or in `create()` itself, leaves the stored reference pointing at an SDK that has been shut down. The next call compares its resolved config against that stored SDK, and an equal one is ignored.

Take an app running with config A that re-initializes with B, where `create()` throws `IllegalStateException("boom")`. Today the exception escapes, `GartelorLink.sdk` still holds the A instance, and that instance is shut down. If the app falls back by initializing with A again and the fetch resolves to the same value, the call counts as a duplicate and nothing is started. With the new behaviour the listener gets `InvalidState("Initialization failed during SDK construction")`, the stored SDK is null, and the fallback call to A finds nothing to match and builds a fresh instance.

The release belongs right next to the shutdown, in a `finally`. I considered clearing the reference only in the failure handler, but that misses cancellation and non-`Exception` throwables, which do not go through that handler. Tying it to the shutdown makes the rule simple: once a shutdown has been attempted, the instance is no longer stored, however the run ends. I clear it after the call and not before, so that anything in `shutdown()` that reads the stored SDK sees what it sees today.

This has a side effect worth knowing. Between the shutdown and the creation of the new SDK, other code reading `GartelorLink.sdk` now gets null where it used to get a shut-down instance. Null is already a value it has to deal with, because the branch without identifiers stores exactly that. That branch no longer needs its own assignment: by the time it runs, either there was no SDK or it has just been released. Its comment has to change for the same reason.

If `shutdown()` itself throws, there is a real trade-off. Dropping the reference means a later call may start a new SDK while remnants of the old one are still alive. Keeping it means a later call with the old config is ignored and the app is stuck with something half stopped. I prefer the recoverable outcome, and I stop the current run at that point instead of carrying on to build the new session, so the overlap is only possible if the host deliberately tries again.

For reporting, the tempting option is one broad catch around `initialize()`. I do not want that, because `initialize()` also calls out to listeners through `invokeOnStatusChanged` and `invokeOnError`. If exceptions from host listeners travel back through those calls, a broad catch would mislabel them as initialization failures and call the error listener again. A small `runStep` wrapper around the individual operations keeps the conversion to the places that do the work, and it knows which step it was running, which is what makes the message useful. `invoke` then catches only the private `InitializationFailure` type.

Cancellation needs care. Rethrowing every `CancellationException` is the usual shortcut, but a `withTimeout` that expires inside a step throws one too, while our own coroutine is still active. Rethrowing that would end the launched coroutine quietly, which is the very silence I am trying to remove. So `runStep` asks the current context with `ensureActive()`: if this coroutine has really been cancelled, that call throws the cancellation onward, and otherwise the exception counts as a failed step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now, though the `finally` has already released the old SDK if its shutdown was reached.

Failures before the shutdown should be gentle. Suppose an SDK is running with A and the fetch for B throws `IOException("no route")`. Today that escapes with A still stored and running. Under the new lines A is equally untouched, but the log gets `Initialization failed during config fetch: java.io.IOException: no route` and the listener gets the same text without the cause. I keep the cause out of the listener message because its wording comes from whatever library threw it, and hosts should not end up matching on it.

I send only the error and no `NotAvailable` status. The existing no-identifiers branch uses that status to say the feature is unavailable on this device, and a host may reasonably hide the feature for good on seeing it. A thrown exception says nothing of the sort and may well succeed on a retry. `InvalidState` already takes a plain message in this code, so no new public error kind is needed. The error goes out while the lock is held, which puts it ahead of anything a waiting call reports.

One gap remains. If the session is constructed but `create()` throws, parts of that session may already have started work, and I know of no teardown call to use on it. That deserves a look in `LinkSession` itself. Dropping the reference is the most this action can safely do.

Tests should pin the recovery first: running on A, a failing re-init with B, then A again, expecting a new SDK. Beside it I want a fetch failure that leaves the running SDK stored, a shutdown that throws and still clears the reference, a timeout inside the fetch that reaches the error listener, and a cancelled coroutine that produces no error at all. A run where nothing throws should store the created SDK as before, and one without identifiers should still end with null stored and the same status and error pair.

@@ -5,6 +5,8 @@
 import configuration.DataStoreHolder
 import identity.DeviceIdentifiers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import session.LinkSession
 
@@ -14,6 +16,9 @@
  * Use [co.gartelor.link.api.GartelorLink.init] in client code instead.
  *
  * Steps: OS check → config validation → config fetch → SDK construction → initialize().
+ *
+ * A step that throws ends the run: listeners get an InvalidState error naming the step. An SDK that
+ * was shut down along the way is no longer stored, so the next call starts afresh.
  *
  * Guarded by [co.gartelor.link.api.GartelorLink.initMutex] so concurrent calls cannot
  * create duplicate instances.
@@ -27,10 +32,19 @@
     /**
      * The lock covers the whole sequence, so a second call waits and then compares its resolved
      * config with the SDK stored by the first.
+     *
+     * A failed step is reported before the lock is released, so its error precedes anything a
+     * waiting call reports.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         GartelorLink.initMutex.withLock {
-            initialize()
+            try {
+                initialize()
+            } catch (failure: InitializationFailure) {
+                val msg = "Initialization failed during ${failure.step}"
+                error(logger, "GartelorLink.Lifecycle", "$msg: ${failure.cause}")
+                GartelorLink.invokeOnError(GartelorLinkError.InvalidState(msg))
+            }
         }
     }
 
@@ -76,13 +90,19 @@
 
         // Providers come from GartelorLink's get-or-create calls rather than being built here, so a
         // re-init with a different config goes through the same accessors.
-        val dataStoreProvider = GartelorLink.getOrCreateDataStoreProvider(applicationContext)
-        val eventsProvider = GartelorLink.getOrCreateEventsProvider(applicationContext)
-        val dataStoreHolder = DataStoreHolder(dataStoreProvider)
-        val configFetcher = ConfigFetcher(applicationContext, dataStoreHolder)
+        val dataStoreProvider = runStep("storage setup") {
+            GartelorLink.getOrCreateDataStoreProvider(applicationContext)
+        }
+        val eventsProvider = runStep("storage setup") {
+            GartelorLink.getOrCreateEventsProvider(applicationContext)
+        }
+        val dataStoreHolder = runStep("storage setup") { DataStoreHolder(dataStoreProvider) }
 
-        // Resolve the effective config from the caller's config
-        val resolvedConfig = configFetcher.fetch(config)
+        // Resolve the effective config from the caller's config. A failure up to this point leaves
+        // any existing SDK stored and running.
+        val resolvedConfig = runStep("config fetch") {
+            ConfigFetcher(applicationContext, dataStoreHolder).fetch(config)
+        }
 
         // Compares the resolved config rather than the caller's, so an identical call is ignored
         // only when the fetch gives an equal result.
@@ -93,26 +113,33 @@
         GartelorLink.sdk?.let { previousSdk ->
             info(logger, "GartelorLink.Lifecycle", "Re-initializing with different config")
             // The old instance is shut down before the new session is built, so two SDKs never run
-            // at once.
-            previousSdk.shutdown()
+            // at once. It is released even if the shutdown throws: a stored dead SDK would make a
+            // later call with its config look like a repeat and be ignored.
+            try {
+                runStep("shutdown of the previous SDK") { previousSdk.shutdown() }
+            } finally {
+                GartelorLink.sdk = null
+            }
         }
 
         // Build the SDK and its dependencies for this session; the controller starts initializing
         // itself when it is constructed.
-        val linkSession = LinkSession(
-            context = context,
-            config = resolvedConfig,
-            dataStoreProvider = dataStoreProvider,
-            eventsProvider = eventsProvider,
-            dataStoreHolder = dataStoreHolder
-        )
+        val linkSession = runStep("SDK construction") {
+            LinkSession(
+                context = context,
+                config = resolvedConfig,
+                dataStoreProvider = dataStoreProvider,
+                eventsProvider = eventsProvider,
+                dataStoreHolder = dataStoreHolder
+            )
+        }
 
-        // An SDK is created only when identifiers exist. Otherwise the shut-down SDK is released
-        // and listeners get the same NotAvailable then InvalidState pair as on the OS check.
-        if (DeviceIdentifiers.isAvailable(resolvedConfig)) {
-            GartelorLink.sdk = linkSession.create()
+        // An SDK is created only when identifiers exist. Otherwise none stays stored, as any
+        // previous one was released above, and listeners get the same NotAvailable then
+        // InvalidState pair as on the OS check.
+        if (runStep("identifier check") { DeviceIdentifiers.isAvailable(resolvedConfig) }) {
+            GartelorLink.sdk = runStep("SDK construction") { linkSession.create() }
         } else {
-            GartelorLink.sdk = null
             val msg = "No device or partner identifiers available"
             warning(logger, "GartelorLink.Lifecycle", "$msg - feature unavailable on this device")
 
@@ -121,4 +148,21 @@
             GartelorLink.invokeOnError(GartelorLinkError.InvalidState("Operation not allowed: $msg"))
         }
     }
+
+    /**
+     * Runs [block] and turns an exception from it into an [InitializationFailure] naming [step].
+     *
+     * Cancellation of this coroutine passes through. A timeout inside the step also throws a
+     * CancellationException but leaves this coroutine active, so it counts as a failure.
+     */
+    private suspend inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw InitializationFailure(step, e)
+        }
+
+    /** Ends the run when a step throws; never leaves [invoke]. */
+    private class InitializationFailure(val step: String, cause: Exception) : Exception(cause)
 }
